The menu model keeps a copy of the last menu list it fetched, but that copy cannot be relied on. It does not record which menu type it holds, so a fetch of one type silently overwrites the list of another. Saving a new selection never refreshes it, so after a successful save it still shows the old selection and order. Nothing can read it. The presenter should be able to ask for the cached menus of a given type, get nothing when the cache holds another type, and see the saved order once a save succeeds.

Today queryMenus fetches the list for one type. When the reply code is 200 it calls CollectionUtils.replaceList(menuCache, result.data) and then passes the same list on. saveMenus builds a root FunctionMenuInfo of type 2, with one entry per selected menu, each with its index as sort and selectFlag true. It turns any code other than 200 into an ApiException, and on success only returns Boolean.TRUE. So menuCache is written in one place and read nowhere, and it carries no notion of which type it mirrors. A query for type 1 followed by a query for type 2 leaves whichever reply arrived last, with nothing to say what it is. A successful save leaves the cache describing the selection as it was before the save.

I want the cache to become something the presenter can use: a copy of the list for a known type that stays in step with what the server holds. That takes three things. The cache must remember its type. There must be a way to read it for a given type. A successful save must bring the cached selected list into line with what was just sent.

For the type I keep a nullable Integer, cachedType. It is null until the first successful query, which avoids reserving a magic value that might collide with a real type. queryMenus sets it next to the replaceList call. The reader, getCachedMenus(int type), returns a fresh copy of menuCache when cachedType matches and an empty list otherwise. A copy matters because the presenter probably feeds the result to an adapter, and handing out the live cache would let later replaceList calls change an adapter's list underneath it. I also name the literal 2 as SELECTED_MENU_TYPE. The save and the cache check must agree on that value, and one constant makes that visible. The wire value stays 2, so the request is exactly what the server receives today.

On save, only the success branch touches the cache, after the code check, so a failed save leaves it untouched and the callback still gets the ApiException. I update the cache only when it already holds SELECTED_MENU_TYPE. If it holds another type, or nothing, I leave it alone. This assumes that a query for type 2 returns the saved selection in sort order, which is probably what the shared root type means but still has to be checked against the server's behaviour. Seeding an empty cache from a save would guess at beans the server might return differently. The list written into the cache is copied from selectedMenus at the start of saveMenus, before the request is built. The callback runs later, and the caller may clear or reuse its list in the meantime. Without the copy, the cache would end up holding whatever that list contains by then.

The map functions run wherever execute schedules them, probably off the main thread, while getCachedMenus is called from the presenter. I therefore guard every read and write of menuCache and cachedType with one private lock object. The writes in queryMenus and saveMenus and the copy in the reader all take it, so a reader never sees the list half replaced or a list paired with the wrong type.

As an example, suppose queryMenus(2) returns A, B, C, and saveMenus is then called with C, A and succeeds. Today menuCache still holds A, B, C. Afterwards getCachedMenus(2) gives C, A. Next, queryMenus(1) returns X, Y. Today menuCache holds X, Y and any reader would take them for the selected menus. Afterwards getCachedMenus(2) returns an empty list, and getCachedMenus(1) returns X and Y. The request sent by saveMenus is unchanged: C with sort 0 and A with sort 1, both selectFlag true, under type 2. The callbacks still receive the same values and the same exceptions.

Tests should cover several cases. Before any query the reader returns an empty list. After a query it returns the data for that type only. A successful save replaces a cached type 2 list in the saved order. A failed save leaves the cache as it was. A save while another type is cached does not touch the cache. Clearing the caller's list after calling saveMenus does not empty the cache. The file's header comment also has to mention that a successful save now refreshes the cache.

@@ -1,6 +1,7 @@
 /*
  * Remote access for the function menus. queryMenus fetches the list of one type and mirrors it in
- * menuCache, and saveMenus uploads the selected menus in their on-screen order. Both turn a reply
+ * menuCache together with its type, and saveMenus uploads the selected menus in their on-screen
+ * order and, on success, makes a cached selected list follow that order. Both turn a reply
  * code other than 200 into an ApiException thrown inside the map, so the callback gets a failure
  * instead of a value.
  */
@@ -19,13 +20,33 @@
 import java.util.List;
 
 public class MenuModel extends BaseExecutor {
+    private static final int SELECTED_MENU_TYPE = 2;
+
+    private final Object cacheLock = new Object();
     private List<FunctionMenuBean> menuCache = new ArrayList<>();
+    // Type of the list held in menuCache, or null while nothing has been fetched yet.
+    private Integer cachedType = null;
+
+    /**
+     * Returns a copy of the cached menus of the given type, or an empty list when the cache holds
+     * another type or nothing yet.
+     */
+    List<FunctionMenuBean> getCachedMenus(int type) {
+        synchronized (cacheLock) {
+            if (cachedType == null || cachedType != type) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(menuCache);
+        }
+    }
 
     void saveMenus(List<FunctionMenuBean> selectedMenus, ApiCallback<Boolean> callback) {
 
         FunctionMenuInfo rootMenuInfo = new FunctionMenuInfo();
         List<FunctionMenuInfo.FunctionMenu> menuList = new ArrayList<>();
-        rootMenuInfo.setType(2);
+        // Copied now so later changes to the caller's list do not reach the cache.
+        List<FunctionMenuBean> savedMenus = new ArrayList<>(selectedMenus);
+        rootMenuInfo.setType(SELECTED_MENU_TYPE);
         // Each entry's sort is its index, so selected menus A, B, C are sent with sorts 0, 1, 2,
         // all with selectFlag true, under a root of type 2.
         for (int i = 0; i < selectedMenus.size(); i++) {
@@ -42,6 +63,13 @@
             if (result.code != 200) {
                 throw new ApiException(result.code, result.msg);
             }
+            synchronized (cacheLock) {
+                // The server now holds this selection in this order, so a cached selected list
+                // follows it; a cached list of another type is left alone.
+                if (cachedType != null && cachedType == SELECTED_MENU_TYPE) {
+                    CollectionUtils.replaceList(menuCache, savedMenus);
+                }
+            }
             return Boolean.TRUE;
         }), callback);
     }
@@ -52,9 +80,12 @@
                 .getFunctionMenuList(type)
                 .map(result -> {
                     if (result.code == 200) {
-                        // The cache's contents are replaced by the fetched data before that same
-                        // list is passed on.
-                        CollectionUtils.replaceList(menuCache, result.data);
+                        // The cache's contents are replaced by the fetched data, and remembered as
+                        // being of this type, before that same list is passed on.
+                        synchronized (cacheLock) {
+                            CollectionUtils.replaceList(menuCache, result.data);
+                            cachedType = type;
+                        }
                         return result.data;
                     } else {
                         throw new ApiException(result.code, result.msg);
